The core-event check in the kmsPkgs loading test reads whatever event was emitted last. If sendCoreEvent emitted nothing, or emitted twice, the test could still pass on an event left over from module loading or from an earlier test, because the emitted list is never cleared. The test should demand exactly one new event from the call and check that every param in it arrives, not just one.

At the end of loadsComponentServiceWithParamsFromKmsPkgs, the test builds a one-entry params map and calls CoreWrapper.sendCoreEvent("KMS_CORE_EVENT", params). It then takes the element at emitted.size() - 1 from DeviceEventManagerModule.emitted and checks its name and its "state" value. Nothing ties that element to the call just made. The comment claims to read "the newest emitted event", but newest is not the same as produced by this call. reset() clears a lot of CoreWrapper's static state, yet it never touches the emitted list. That list probably outlives single tests, since it is read by index in the same way. Loading the modules through initKMSModules may also emit events.

Two failures get past the current check. First, if sendCoreEvent stops emitting, the test reads a stale element. It passes whenever that element happens to be a KMS_CORE_EVENT with state "ready". Second, if sendCoreEvent emits twice, the test never notices. A one-entry map is also a weak probe of how params are converted: a conversion that keeps only the first entry would still pass.

I could clear the list in reset(), but reset() is shared: ComponentServiceTest and ComponentReactModuleTest also call it before each test. Changing what it wipes would change those suites too. I also can't be sure the list is mutable from outside. Recording the list's size just before the call keeps the fix inside this test and compares against the real baseline, whatever loading emitted. I will put the comparison in a small private helper that takes the size seen before the call. The helper asserts the size grew by exactly one and returns the element at the old size. That keeps the test body readable. It also avoids wrapping sendCoreEvent in a Runnable, which would fail to compile if that method declares a checked exception.

The params map gets a second entry, "stage" mapped to "postlaunch", and both values are checked in the converted map. I will not assert the map's size. CoreWrapper may legitimately add fields of its own, and the task is to sharpen the existing checks without inventing a contract. The old comment about reading the newest event becomes false, so it is rewritten to say why a single new event is required.

Example: loading leaves three events in the list and sendCoreEvent emits nothing. Today the test reads index 2, a leftover event. It passes if that event happens to be KMS_CORE_EVENT with state "ready", and fails only on a mismatched name or value. With the new lines, before is 3 and the size stays 3. The assertion "events emitted" then fails with expected 4 but was 3. In the normal case, loading leaves three events and the call adds one. The helper returns index 3, and both "ready" and "postlaunch" are found in its data.

@@ -78,6 +78,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Returns the one event emitted since the emitted list had {@code before} entries, failing if
+     * none or more than one came out.
+     */
+    private static DeviceEventManagerModule.EmittedEvent onlyEventSince(int before) {
+        assertEquals("events emitted", before + 1, DeviceEventManagerModule.emitted.size());
+        return DeviceEventManagerModule.emitted.get(before);
+    }
+
     @Test
     public void loadsComponentServiceWithParamsFromKmsPkgs() throws Exception {
         CallbackRecorder calls = new CallbackRecorder();
@@ -99,12 +108,17 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("state", "ready");
+        params.put("stage", "postlaunch");
+        // Exactly one event must come out of this call; the newest entry alone could be one left
+        // over from module loading or an earlier test. It carries the same name, with every param
+        // in its map.
+        int before = DeviceEventManagerModule.emitted.size();
         CoreWrapper.sendCoreEvent("KMS_CORE_EVENT", params);
-        // The newest emitted event is read; it is expected to carry the same name, with the params
-        // as a map.
-        DeviceEventManagerModule.EmittedEvent last = DeviceEventManagerModule.emitted.get(DeviceEventManagerModule.emitted.size() - 1);
+        DeviceEventManagerModule.EmittedEvent last = onlyEventSince(before);
         assertEquals("KMS_CORE_EVENT", last.name);
-        assertEquals("ready", ((ReadableMap) last.data).toHashMap().get("state"));
+        HashMap<String, Object> data = ((ReadableMap) last.data).toHashMap();
+        assertEquals("ready", data.get("state"));
+        assertEquals("postlaunch", data.get("stage"));
     }
 
     @Test
